The quarter-score header shows two stacked rows, one name and its quarter scores per row. Right now the quarter columns only line up when both names are the same length and every quarter's two scores have the same number of digits. Otherwise the scores drift. Each quarter's home and away scores should sit directly above one another, whatever the name lengths or digit counts.

Today executeBindings builds each row on its own. Each row starts with that side's name, or an empty string when the name is null, and then appends two spaces and the score for every quarter. The rows never consult each other, so the position of each score in a row depends on that row's name length and on the digits before it. With home "Lakers" and quarters (9,10) and (12,8) against away "Kings", the rows are "Lakers  9  12" and "Kings  10  8". The 9 and the 10 start at different offsets, and the 8 ends one column before the 12. The two text views exist only to be read as a two-row table, so these are wrong results, not a cosmetic detail.

The fix is to treat each column as shared between the rows. The name column is as wide as the longer name, and names are padded at the end so they stay left-aligned. Each quarter column is as wide as the wider of that quarter's two scores, and scores are padded at the start so the digits line up on the right, which is how score tables read. The two-space separator stays as it is. An alternative would be to measure text and set widths on the views, but the binding only sets plain strings through TextViewBindingAdapter.setText. Padding the strings keeps the change inside this class. It assumes the row views use a fixed-width typeface, which the layout probably does but still has to be checked. Space padding is a no-op for equal widths anyway.

The padding runs only when there is at least one quarter. With a null or empty quarter list the rows stay exactly as before, just the names with no trailing spaces. Null data still writes null to both rows. A null name used to leave its row starting with the separator. Now that row starts with as many spaces as the other name is long, so its scores still sit under the other row's scores, and the comment has to say so. The scores are turned into strings with String.valueOf, which gives the same text the old append calls produced for any score type, including "null" for a missing boxed value. For padding, a small private static helper appends spaces until a builder reaches a given length. Left-padding a score is that helper called with the current length plus the missing width, followed by the score.

After the change the example above gives "Lakers   9  12" and "Kings   10   8", both 14 characters long with each score directly above its counterpart. The existing comment example, "A" with (25,20) and (30,18) against "B", is unchanged at "A  25  30" and "B  20  18" because all the widths already match. A test should pin down that both rows come out the same length whenever quarters are present. It should also cover the unequal-name and unequal-digit case above, a null home name giving "   25  30" against "B  20  18" with names "" and "B", and the unchanged output for a null quarter list.

@@ -108,17 +108,33 @@
         java.lang.String awayText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With null data both rows get null text; a missing quarter list leaves only the names.
+            // With null data both rows get null text; a missing or empty quarter list leaves only
+            // the names, unpadded.
             if (data != null) {
                 // Home name "A" with quarters (25,20) and (30,18) gives "A  25  30"; away name "B"
-                // gives "B  20  18". A null name leaves the row starting with the separator.
-                java.lang.StringBuilder home = new java.lang.StringBuilder(data.getHomeName() == null ? "" : data.getHomeName());
-                java.lang.StringBuilder away = new java.lang.StringBuilder(data.getAwayName() == null ? "" : data.getAwayName());
+                // gives "B  20  18". Columns are shared: names are padded at the end to the longer
+                // name and each quarter's scores are padded at the start to the wider of the two,
+                // so "Lakers" (9,10),(12,8) against "Kings" gives "Lakers   9  12" and
+                // "Kings   10   8". A null name counts as empty and is padded like any other.
+                java.lang.String homeName = data.getHomeName() == null ? "" : data.getHomeName();
+                java.lang.String awayName = data.getAwayName() == null ? "" : data.getAwayName();
+                java.lang.StringBuilder home = new java.lang.StringBuilder(homeName);
+                java.lang.StringBuilder away = new java.lang.StringBuilder(awayName);
                 java.util.List<net.telnorel.ns.entity.QuarterScore> quarters = data.getScoreByQuarter();
-                if (quarters != null) {
+                if (quarters != null && !quarters.isEmpty()) {
+                    int nameWidth = java.lang.Math.max(homeName.length(), awayName.length());
+                    padTo(home, nameWidth);
+                    padTo(away, nameWidth);
                     for (net.telnorel.ns.entity.QuarterScore quarter : quarters) {
-                        home.append("  ").append(quarter.getHomeScore());
-                        away.append("  ").append(quarter.getAwayScore());
+                        java.lang.String homeScore = java.lang.String.valueOf(quarter.getHomeScore());
+                        java.lang.String awayScore = java.lang.String.valueOf(quarter.getAwayScore());
+                        int scoreWidth = java.lang.Math.max(homeScore.length(), awayScore.length());
+                        home.append("  ");
+                        padTo(home, home.length() + scoreWidth - homeScore.length());
+                        home.append(homeScore);
+                        away.append("  ");
+                        padTo(away, away.length() + scoreWidth - awayScore.length());
+                        away.append(awayScore);
                     }
                 }
                 homeText = home.toString();
@@ -128,6 +144,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.awayRow, awayText);
         }
     }
+
+    // Appends spaces until the builder holds at least the given number of characters.
+    private static void padTo(@NonNull java.lang.StringBuilder builder, int length) {
+        while (builder.length() < length) {
+            builder.append(' ');
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
